The main screen forgets where the user is. When Android recreates the activity, for example on rotation, someone who was on settings, profile, password confirmation or about lands on the main view again. The bottom navigation also loses track: stepping back from settings to the main view leaves settings marked, and rebuilding the menu does not mark the item for the open view. Keep the open view across recreation, with the about details still filled in, and always mark the menu item it belongs to. The back order must stay as it is.

The flipper is the only record of which view is open. Each show function except showWifi writes a bare number into displayedChild, and onBackPressed reads the position back to decide where to go. Nothing puts that number into the saved instance state, and a ViewFlipper does not save its displayed child by itself. A recreated activity therefore inflates a new flipper that begins at child 0, whatever was open a moment earlier.

The menu has a related problem. A tap marks the tapped item, but the flipper can also move without a tap. onBackPressed assigns displayedChild and does nothing to the navigation, so the mark stays where it was. updateDeviceType likewise ends by removing the item that does not suit the device type, and never says which of the remaining items matches the open view. A freshly built menu has no memory of an earlier choice, so its mark probably falls on whichever item comes first.

I treat these as one need, because restoring the view alone would make the second problem easier to see. After a rotation on about, the flipper would show about while the menu marked something else. Both parts should follow from a single fact, the displayed child. The saved state carries that number across recreation, and the mark is derived from it whenever the menu is rebuilt or back moves the flipper.

For the restore I use onSaveInstanceState and read the value in onCreate. Keeping the position in SavedState is the other option the code suggests, since the profile fields are loaded from there. That would be wrong for this purpose, because SavedState holds account data such as the user's name, email and phone. A position stored beside them could probably outlive the visit and open a fresh launch in the middle of the profile. Instance state has the lifetime I want, and a first launch gets a null bundle and starts at the main view as today.

Restoring cannot be a plain assignment for every child. The texts of the about view are written only when showAbout runs, and ordinary text views do not save their text by default. Setting displayedChild to 4 alone would show the view without its version, system and device texts. So the about case goes through showAbout, which switches the flipper and fills all three fields.

The profile case goes the other way. showProfile overwrites the fields from SavedState, which is right when the user opens the profile but is not what a restore is about. The platform gives editable fields with ids their text back after onCreate, including in flipper children that are hidden. Assigning the child directly leaves that mechanism alone, so half-typed profile changes come back, and someone on the password confirmation still has the pending values behind it.

For the mark, the obvious tool is the selectedItemId property of the navigation view. Setting it acts like a tap and calls the selection listener, which would probably switch the flipper to the settings root. Someone restored to the profile would then be thrown out of it. Checking the menu item directly only moves the mark. The navigation view treats its items as an exclusive group, so checking one clears the others and no listener runs.

The mapping is small. Every child other than the main view belongs to settings: back leads from password confirmation to profile and from profile to settings, and from about straight to settings. The main view belongs to the program item on a CAR device and to the translators item on an MVP device, which matches the removals just above the new call. The lookup is null-safe, so an item missing from the menu leaves the mark alone instead of crashing.

Take a CAR device on settings when back is pressed. Under the present lines index is 1, the else branch sets displayedChild to 0, and settings is still marked above the main view. Under the new lines index is again 1 and the flipper again goes to 0, but then highlightMenuItem finds the main view displayed, picks the program item and checks it. On an MVP device the same press marks the translators item.

Now take a rotation while about is open. Today the new activity knows nothing of child 4 and shows child 0. With the change, onSaveInstanceState writes 4, onCreate reads 4 and calls showAbout, and the view returns with its three texts. When updateDeviceType next runs, it sees a child other than the main view and marks settings. From there one back press leads to child 1, exactly as it does now.

The back order itself has to survive the rewrite. Today 4 goes to 1, any other index above 0 goes one lower, and 0 is passed to the superclass. I put the 0 case first and return from it, then compute the target in one expression and mark the menu once. For 1, 2, 3 and 4 the targets remain 0, 1, 2 and 1. Reading displayedChild gives the same index as looking up the current view's position.

The bare numbers become a burden at this point, since restoring, marking and stepping back all have to ask which view is meant. I give the five positions names next to the request code and use them in the show functions too, so the numbers live in one place. Their values are the existing positions, so the layout does not have to change. They are private, as is the key for the saved position, so nothing outside the class can come to depend on them.

Other code that holds a MainActivity should notice nothing. The status fragment for MVP devices casts its activity to this class, and the start test has a sign-in helper that returns it, and neither the class's name nor its public members change. The order of work matters, though: the position is restored in onCreate, before the fragments resume, so the mark is probably settled after the flipper already shows the right child. Whether the base class does anything of its own with instance state still has to be checked, but the override calls the superclass first.

A test should recreate the activity at each of the five positions and check that the displayed child survives, and that the about texts are filled in for child 4. It should type an unsaved name into the profile, recreate, and find the name still there. For the mark, it should press back from settings on both device types and check the program or translators item, then pause and resume on the profile and check that settings is marked while the profile stays open. A walk back from 3 to 0 and from 4 to 1 would pin the unchanged order.

@@ -52,6 +52,21 @@
     override val NEXT_REQUEST_CODE = 2
 
     /**
+     * Positions of the views inside mainViewFlipper. They must match the order of the children in
+     * the layout.
+     */
+    private val MAIN_VIEW = 0
+    private val SETTINGS_VIEW = 1
+    private val PROFILE_VIEW = 2
+    private val CONFIRM_PASSWORD_VIEW = 3
+    private val ABOUT_VIEW = 4
+
+    /**
+     * Key of the displayed view's position in the saved instance state.
+     */
+    private val STATE_DISPLAYED_VIEW = "displayedView"
+
+    /**
      * The same request is used by the settings check and by the update subscription, so the check
      * validates exactly what is later observed: an update every 60000 ms, and none faster than
      * every 30000 ms.
@@ -98,6 +113,11 @@
 
         wifiButton.setOnClickListener { showWifi() }
 
+        // A first launch has no saved state and starts at the main view.
+        if (savedInstanceState != null) {
+            restoreView(savedInstanceState)
+        }
+
         val permission = getString(R.string.location_tracking_permission)
         // Location capture starts only when the permission is granted; a denial leaves location
         // off without a message.
@@ -117,15 +137,15 @@
     }
 
     private fun showMainView() {
-        mainViewFlipper.displayedChild = 0
+        mainViewFlipper.displayedChild = MAIN_VIEW
     }
 
     private fun showSettings() {
-        mainViewFlipper.displayedChild = 1
+        mainViewFlipper.displayedChild = SETTINGS_VIEW
     }
 
     private fun showProfile() {
-        mainViewFlipper.displayedChild = 2
+        mainViewFlipper.displayedChild = PROFILE_VIEW
 
         // The fields are reloaded from SavedState on every visit, so edits that were not saved are
         // discarded.
@@ -135,7 +155,7 @@
     }
 
     private fun showConfirmPassword() {
-        mainViewFlipper.displayedChild = 3
+        mainViewFlipper.displayedChild = CONFIRM_PASSWORD_VIEW
     }
 
     private fun confirmProfile() {
@@ -190,7 +210,7 @@
     }
 
     private fun showAbout() {
-        mainViewFlipper.displayedChild = 4
+        mainViewFlipper.displayedChild = ABOUT_VIEW
 
         aboutAppText.text = appVersion
         aboutOSText.text = os
@@ -222,6 +242,36 @@
             DeviceType.CAR -> bottomNav.menu.removeItem(R.id.action_translators)
             DeviceType.MVP -> bottomNav.menu.removeItem(R.id.action_program)
         }
+
+        // The rebuilt menu does not know which view is open
+        highlightMenuItem()
+    }
+
+    /**
+     * Marks the menu item that the displayed view belongs to. Profile, password confirmation and
+     * about are all reached from settings, so they count as settings. The item is checked directly
+     * because setting selectedItemId would call the selection listener and switch the view.
+     */
+    private fun highlightMenuItem() {
+        val itemId = when {
+            mainViewFlipper.displayedChild != MAIN_VIEW -> R.id.action_settings
+            SavedState.deviceType == DeviceType.MVP -> R.id.action_translators
+            else -> R.id.action_program
+        }
+
+        bottomNav.menu.findItem(itemId)?.isChecked = true
+    }
+
+    private fun restoreView(state: Bundle) {
+        val index = state.getInt(STATE_DISPLAYED_VIEW, MAIN_VIEW)
+        if (index == ABOUT_VIEW) {
+            // The about texts are not part of the saved view state, so they are filled in again.
+            showAbout()
+        } else {
+            // The profile fields get their text back from the saved view state after onCreate, so
+            // they are not reloaded here and unsaved edits are kept.
+            mainViewFlipper.displayedChild = index
+        }
     }
 
     override fun onResume() {
@@ -258,22 +308,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flipper does not save its position itself
+        outState.putInt(STATE_DISPLAYED_VIEW, mainViewFlipper.displayedChild)
+    }
+
     override fun onBackPressed() {
         // Back steps through the flipper: about (4) goes to settings (1), and any other child
         // above 0 goes one lower, so 3 goes to 2 and 1 goes to 0. Only at child 0 does the
         // activity handle back normally.
-        val index = mainViewFlipper.indexOfChild(mainViewFlipper.currentView)
-        if (index == 4) {
-            // Return to settings
-            mainViewFlipper.displayedChild = 1
-        } else {
-            if (index > 0) {
-                // Display previous item
-                mainViewFlipper.displayedChild = index - 1
-            } else {
-                super.onBackPressed()
-            }
-        }
+        val index = mainViewFlipper.displayedChild
+        if (index == MAIN_VIEW) {
+            super.onBackPressed()
+            return
+        }
+
+        mainViewFlipper.displayedChild = if (index == ABOUT_VIEW) SETTINGS_VIEW else index - 1
+
+        // No menu item was tapped, so the mark has to follow the view here
+        highlightMenuItem()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
